Folder requests that match a set of query criteria can only be read one at a time: the class returns the first match and nothing gives a caller the rest. A screen or job that needs to show or work through the matching requests has no way to do so here.

Let callers read one page of the matching folder requests as data objects, with the criteria, the ordering and the page all chosen by the caller. No match should give an empty list. Reading the first match must keep returning what it returns today, including null when nothing matches.

The need is visible in how the first match is read today. The query itself goes through selectAll on the FolderRequestDBRow table definition, which takes the criteria, the ordering and a page input and hands back a List of rows. So the layer below already deals in lists and pages. The method then fixes the page input to new FlexPageInput(Integer.valueOf(1), Integer.valueOf(0)), takes element 0 and drops the idea of a list altogether.

That is a sensible answer to "which request comes first", but it leaves a caller who wants the others stuck. They cannot shift the page, because the page input is built inside the method. Their remaining choices are to narrow the criteria after each result and ask again, or to go to the row class directly and repeat the conversion to data objects themselves. Both push work outward that belongs in a database access class.

I want a public method that takes the same two criteria objects plus a page, and returns a list of FolderRequestDataObject. I call it getFolderRequests, to sit beside the existing first-match method. It runs the same selectAll call, walks the rows in the order they come back and converts each with toDataObject. Callers never touch FolderRequestDBRow, just as the first-match method already hides it from them.

The page could be passed as two integers, but I prefer to accept a FlexPageInput. The two constructor arguments are probably a row count and a starting offset, since 1 and 0 are used to get the first row, yet nothing in these lines spells that out. If I exposed two integers I would have to name and document them, and a wrong guess there would mislead every caller. Taking the type the query already accepts keeps the meaning of a page in one place, with the class that defines it.

Another possibility is a method without any page, returning every match. I decide against it. Folder requests probably pile up over the life of an installation, and an unbounded read would be an easy mistake to make with broad criteria. It would also force me to decide what selectAll does when it gets no page input, which I would have to check first. Requiring a page makes the caller state how much they want.

With the new method in place, the first-match read becomes a special case of it: page of 1 and 0, take the first element if there is one. I let it delegate instead of keeping a second copy of the selectAll call. Otherwise the two would hold the same query text side by side, and a later change to one, say to the transaction it runs on, could easily miss the other. The delegation keeps the same criteria, the same ordering and the same page values.

The transaction deserves care for that reason. The present query runs on FlexDeployAPITransaction.getCurrent(), and I keep exactly that in the shared method. Switching to some other way of finding the transaction might look tidier, but it could change what the first-match read sees for existing callers, and that is no part of this work. Both reads therefore run on the current transaction.

Take criteria that match three requests, ordered so that they come back as A, B, C. Today the only answer on offer is A: the query asks for the page 1, 0, the list holds the row for A, and toDataObject is called on element 0. Afterwards the first-match method still gives A, because it receives a list holding the data object for A and returns element 0. A caller of the new method whose page covers all three gets a list of three data objects in the order A, B, C.

Now take criteria that match nothing. Today folderRequestRows is empty, the isEmpty check fails and folderRequest stays null. Afterwards the new method builds an ArrayList of capacity 0, the loop does nothing and an empty list comes back. The first-match method sees that empty list, skips the assignment and still returns null. The comment above the check remains true, and I also put the null case in its Javadoc, because the two methods now answer "no match" differently and a reader should not have to work that out.

There are two small side effects. If the paged query ever returned more than one row for a page of 1, the old code would convert only the first, while the new code converts them all before taking the first. The result is the same and I expect one row at most, so I accept that. The other is trace output: a first-match read now also writes the entering and exiting entries of the method it calls. On exit I log the number of requests found and not the list, since a whole page of objects would swamp a finer-level log.

The list I return is a fresh ArrayList, not the one selectAll gave back, so a caller may sort or trim it without touching anything underneath. Database failures travel up as SQLException, in line with how the first-match method documents its own. I add no handling for them, because a partial page would be worse than a clear failure. The class comment gets a sentence saying which reads are available, so that someone looking for a list finds it.

A test should pin down four things. A page covering several matches returns all of them, in the requested order. A second page carries on where the first stops, with neither a repeat nor a gap under a stable ordering. No match gives an empty list from the new method and null from the first-match one. And for the same criteria and ordering, the first-match result equals the first element of the first page, which guards the delegation against drifting later.

@@ -9,10 +9,12 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * For database access and operations for Folder Request
+ * For database access and operations for Folder Request. Requests can be read
+ * singly, or one page at a time for given query criteria.
  *
  */
 public class FolderRequestDBAccess extends AbstractDBAccess
@@ -72,13 +74,57 @@
   }
 
   /**
+   * Get one page of the folder requests that satisfy the query criteria, in the
+   * order given by the order by criteria
+   * 
+   * @param pQueryCriteria
+   *          FlexDBQueryCriteria
+   * @param pOrderByCriteria
+   *          FlexDBOrderByCriteria
+   * @param pPageInput
+   *          FlexPageInput - the page of matching requests to return
+   * @return List of FolderRequestDataObject, empty if no request is found
+   * @throws SQLException
+   *           SQLException
+   */
+  public List<FolderRequestDataObject> getFolderRequests(
+    final FlexDBQueryCriteria pQueryCriteria,
+    final FlexDBOrderByCriteria pOrderByCriteria,
+    final FlexPageInput pPageInput) throws SQLException
+  {
+    final String methodName = "getFolderRequests";
+    LOG.logFinerEntering(methodName, new Object[]
+    { pQueryCriteria, pOrderByCriteria, pPageInput });
+
+    List<FolderRequestDBRow> folderRequestRows = FolderRequestDBRow
+      .getTableDef()
+      .selectAll(
+        FlexDeployAPITransaction.getCurrent(),
+        pQueryCriteria,
+        pOrderByCriteria,
+        pPageInput);
+
+    List<FolderRequestDataObject> folderRequests =
+      new ArrayList<FolderRequestDataObject>(folderRequestRows.size());
+
+    for (FolderRequestDBRow folderRequestRow : folderRequestRows)
+    {
+      folderRequests.add(folderRequestRow.toDataObject());
+    }
+
+    // Log only the count, a page can hold many requests.
+    LOG.logFinerExiting(methodName, Integer.valueOf(folderRequests.size()));
+    return folderRequests;
+  }
+
+  /**
    * Get the first folder request that satisfies the query criteria
    * 
    * @param pQueryCriteria
    *          FlexDBQueryCriteria
    * @param pOrderByCriteria
-   *          FlexDBOrderByCriteria
-   * @return FolderRequestDataObject
+   *          FlexDBOrderByCriteria - decides which matching request is first
+   * @return FolderRequestDataObject, null if no request matches
    * @throws SQLException
    *           SQLException
    */
@@ -92,18 +138,15 @@
 
     FolderRequestDataObject folderRequest = null;
 
-    List<FolderRequestDBRow> folderRequestRows = FolderRequestDBRow
-      .getTableDef()
-      .selectAll(
-        FlexDeployAPITransaction.getCurrent(),
-        pQueryCriteria,
-        pOrderByCriteria,
-        new FlexPageInput(Integer.valueOf(1), Integer.valueOf(0)));
+    List<FolderRequestDataObject> folderRequests = getFolderRequests(
+      pQueryCriteria,
+      pOrderByCriteria,
+      new FlexPageInput(Integer.valueOf(1), Integer.valueOf(0)));
 
     // An empty result means no request matched, and the method returns null.
-    if (!folderRequestRows.isEmpty())
+    if (!folderRequests.isEmpty())
     {
-      folderRequest = folderRequestRows.get(0).toDataObject();
+      folderRequest = folderRequests.get(0);
     }
 
     LOG.logFinerExiting(methodName, folderRequest);
